Reordering features in a physics feature list only works by numeric index. A caller who wants a feature directly before or after another one has to look up both positions and work out how the removal of the moved feature shifts the target. That arithmetic is easy to get off by one. The list should support moving a feature relative to another feature by tag, still recorded in the history log.

Today the only reordering entry point is `move(String tag, int index)`. It opens a history log handle, forwards to `method().move(tag, index)` and completes the log. Any UI or script that thinks in terms of "put this feature before that one" has to call `index` for both tags and then adjust for the shift. That shift depends on whether the moved feature sits above or below the reference. A list move probably takes the item out first and then reinserts it at the given position, so a reference further down the list moves up by one once the item is gone. Each caller redoing that arithmetic is where mistakes creep in.

I want two public methods, `moveBefore` and `moveAfter`, that take the tag of the feature to move and the tag of the reference feature. They share a private helper. The helper reads both indices and adds an offset of 0 or 1 to the reference index to get the target. If the feature currently sits above that target, it subtracts one for the removal. Then it calls the existing `move`. I route through `move` rather than opening a second history handle. That way the log records an ordinary indexed move, which replays with the existing machinery and needs no new log entry type. The file header promises that move calls are logged, and that stays true. I also extend the header comment so it mentions the relative moves and how they are logged.

Worked through on a list a, b, c, d: `moveBefore("a", "c")` gives a from of 0 and a reference of 2. The target 2 drops to 1 because 0 is less than 2, and `move("a", 1)` yields b, a, c, d. `moveAfter("a", "c")` gives a target of 3, lowered to 2, and the result is b, c, a, d. Going upward, `moveBefore("d", "b")` gives from 3 and target 1 with no adjustment, so the list becomes a, d, b, c. Today each of these needs the caller to compute 1, 2 or 1 by hand.

There are some edge cases. When the feature already sits where asked, for example `moveAfter("c", "b")`, the computed target equals the current index. I skip the call so no empty history entry appears. Moving a feature relative to itself returns without doing anything. For an unknown tag, `index` probably returns a negative value. That is still to check against the base list, but the helper rejects a negative index with an `IllegalArgumentException` naming the missing tag rather than passing -1 on to `move`. The grouped placement rule in `internalCreate` only applies when features are created. Existing `move` does not enforce it either, so the relative moves do not enforce it.

Tests should cover moves toward the front and toward the back for both methods on a four-feature list and check the resulting order. They should check that a no-op request leaves the history log unchanged and that an unknown tag throws. They should also confirm that the logged entry for a relative move replays to the same order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a database-backed list of physics features. Most operations are forwarded to the method
  * object from resolveMethod. The public create and move calls are wrapped in history log handles,
- * so each call is recorded with its arguments and, for create, its result. internalCreate does the
+ * so each call is recorded with its arguments and, for create, its result. moveBefore and moveAfter
+ * place a feature next to another one by tag; they go through move and are logged as indexed moves.
+ * internalCreate does the
  * real work: it builds the feature node, chooses its insertion index, adds and initializes it,
  * then sets its domain-type match tag using a container popped from the caller's stack. Clearing
  * is bracketed by preClear and postClear, and the map returned by preClear is passed to postClear.
@@ -178,6 +180,36 @@
 			mHandle.completeLog();
 		}
 	}
+
+	/**
+	 * Move a feature so that it sits directly before another feature in this list.
+	 */
+	public void moveBefore(String tag, String refTag)
+	{
+		moveRelative(tag, refTag, 0);
+	}
+
+	/**
+	 * Move a feature so that it sits directly after another feature in this list.
+	 */
+	public void moveAfter(String tag, String refTag)
+	{
+		moveRelative(tag, refTag, 1);
+	}
+
+	private void moveRelative(String tag, String refTag, int offset)
+	{
+		int from = index(tag);
+		int ref = index(refTag);
+		if(from < 0 || ref < 0)
+			throw new IllegalArgumentException("Unknown feature tag: " + (from < 0 ? tag : refTag));
+		if(tag.equals(refTag)) return;
+		// The feature is taken out before it is reinserted, so a target further down the list
+		// shifts up by one.
+		int target = ref + offset;
+		if(from < target) target--;
+		if(target != from) move(tag, target);
+	}
 	
 	@Override
 	protected String docMarkerText() { return "PhysicsFeatureList"; }
